When the menu export writes its rows, the folder and leaf cases each repeat the same row-writing and Default Format cell steps, although they differ only in the style passed or the value written. Anyone changing how a row or that cell is written has to do it twice and keep both copies in step. Remove the repetition. The exported workbook must stay exactly the same.

In handleTree, a menu entry goes down one of two branches, and both start by calling handleTreeInfo with the same arguments except for the style: row2Style for a folder, row1Style for anything else. The leaf branch does nothing more. The same pattern appears at the end of handleTreeInfo, where the autoGenCode section creates cell 7, sets a value and applies cellStyle once for folders and again for leaves. Only the value differs: an empty string for a folder, the indent in sb plus the generated format for a leaf. A real difference of one argument and one string is therefore spread over two full branches in each place.

I want each method to decide the varying piece first and then do the shared work once. In handleTree that means picking the style from menuInfo.isFolder(), calling handleTreeInfo a single time, and keeping the recursion and empty-folder removal under a folder condition. In handleTreeInfo the value starts as an empty string, is filled in only for a leaf, and a single trio of cell calls follows. A general helper for writing a cell would also shorten the code, but it would leave the folder and leaf split in place and pull in columns that have no such split, so I leave those alone.

Building the format gets simpler along the way. The upper-casing is currently written in both arms of the length check, and a builder collects pieces that fit in one expression. I keep the check on moduleType.length() rather than on the upper-cased text, because upper-casing can lengthen some characters and a short type must still be used whole.

Taking a leaf with module type "order" and a year value of "2025", the present lines append "ORD", "25" and "0001" and write the indent followed by ORD250001; the new lines cut "ORDER" to "ORD" and join the same pieces into the same text. With type "hr" the cut is skipped both ways, giving HR250001 after the indent. An empty type gives 250001 after the indent, before and after. A folder gets an empty string with no indent in both versions, because the indent is only added inside the leaf condition.

The order of work matters in handleTree: the folder's own row has to be written before start is computed from rowIndex, and the single call still sits ahead of that. A null row from handleTreeInfo still reaches the same null checks, and the reset to null after removing an empty folder is untouched. Each method keeps asking its own object whether it is a folder, since I would have to check that menuInfo and menu always agree before merging those questions. A test should export a small tree with autoGenCode on and pin a folder's style and empty cell 7, a leaf's style and indented format, types longer and shorter than three letters, and the removal of an empty folder.

@@ -146,9 +146,10 @@
     private void handleTree(ImenuInfo umNode, Sheet sheet, CellStyle row1Style,
                             CellStyle row2Style, int rowOutLineLevel, boolean autoGenCode) {
         for (ImenuInfo menuInfo : umNode.getChilds()) {
-            Row row = null;
-            if (menuInfo.isFolder()) {
-                row = handleTreeInfo(menuInfo, sheet, row2Style, rowOutLineLevel, autoGenCode);
+            boolean folder = menuInfo.isFolder();
+            CellStyle rowStyle = folder ? row2Style : row1Style;
+            Row row = handleTreeInfo(menuInfo, sheet, rowStyle, rowOutLineLevel, autoGenCode);
+            if (folder) {
                 // start is the row the folder's first child would take. If rowIndex is still below
                 // it after the recursion, nothing was written. Example: a folder written at row 5
                 // leaves rowIndex at 5 and start at 6; with no written children, row 5 is removed
@@ -164,8 +165,6 @@
                     rowIndex--;
                     row = null;
                 }
-            } else {
-                row = handleTreeInfo(menuInfo, sheet, row1Style, rowOutLineLevel, autoGenCode);
             }
             // Needs the sheet from ExcelLib.createSheet to be an SXSSFSheet, or this cast throws
             // ClassCastException.
@@ -241,30 +240,23 @@
 
         if (autoGenCode) {
             // Folders get an empty Default Format cell with no indent.
-            if (menu.isFolder()) {
-                cell = row.createCell(7);
-                cell.setCellValue("");
-                cell.setCellStyle(cellStyle);
-            } else {
+            String defaultFormat = "";
+            if (!menu.isFolder()) {
                 // The format is the first three letters of the module type in upper case (or the
                 // whole type if it is three letters or shorter), then the last two digits of the
                 // current year, then "0001". For example, type "order" gives "ORD", the two year
                 // digits, and "0001".
-                StringBuilder defaultFormat = new StringBuilder();
+                String prefix = moduleType.toUpperCase();
                 if (moduleType.length() > 3) {
-                    defaultFormat.append(moduleType.toUpperCase().substring(0, 3));
-                } else {
-                    defaultFormat.append(moduleType.toUpperCase());
+                    prefix = prefix.substring(0, 3);
                 }
                 Date now = DateLib.getCurDate();
                 String dateValue = DateLib.dateValue(now, DatePart.Year);
-                defaultFormat.append(dateValue.substring(dateValue.length() - 2, dateValue.length()));
-                defaultFormat.append("0001");
-
-                cell = row.createCell(7);
-                cell.setCellValue(sb.toString() + defaultFormat.toString());
-                cell.setCellStyle(cellStyle);
-            }
+                defaultFormat = sb.toString() + prefix + dateValue.substring(dateValue.length() - 2) + "0001";
+            }
+            cell = row.createCell(7);
+            cell.setCellValue(defaultFormat);
+            cell.setCellStyle(cellStyle);
         }
         return row;
     }
